When a posting response arrives with no code or description, the posting status record holds an empty string instead of null. Both columns are nullable, so "no response" has two forms, and code testing for null mistakes a blank for a real response. A blank response code or description should read as null on the record. Values with content must stay exactly as supplied.

The setters for postingResponseCd and postingResponseDsc store whatever they are given. Both columns are mapped with nullable = true, so the model already has a way to say that no response was supplied, which is null. The trouble is how the values arrive: PaymentPostingFileListener cuts them out of a fixed-width record and trims them, so an unfilled field reaches the setter as an empty string, never as null. The absent case then has two spellings. Which one a reader meets may even depend on the database, since some store an empty string as null and others keep the two apart, so a freshly built record and the same record reloaded can disagree.

With the present lines, setPostingResponseCd("") leaves getPostingResponseCd() returning "", and a null check on it concludes that a code exists. With the new lines the same call leaves null. A description of three spaces is kept as three spaces today and becomes null as well. A code such as "R01" comes back as "R01" both before and after, and passing null still gives null, because the helper tests for null before it calls trim.

I could have the file listener convert its blanks, but that protects only one writer, and the rule belongs to what these two nullable properties mean. Converting in the getters would hide the blank while leaving it in the field, so the object would hold one thing and report another. Doing it in the setters keeps field and getter in agreement. One small private helper, blankToNull, serves both, so the two properties cannot drift apart in what they count as blank. It uses trim only to decide and returns the original value otherwise: "R01 " keeps its trailing space, since tidying real content is not the aim here.

The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row too. That is useful, because an older row holding an empty string also reads as null. The side effect is that, on a database that keeps empty strings, such a row may look changed after loading and be written back with null at the next flush. Both columns allow null, so I accept that. The other visible difference is for callers: PostingResponseRecordsProcessor and CrisAcknowledgementFileListener copy these values into a service response, and will now pass null for a blank. Null is already legal for these columns, but it still has to be checked that nothing downstream relies on an empty string.

A test should pin down, for both properties, that an empty string and a whitespace-only string read back as null, that null stays null, and that a value with content, including one with trailing spaces, comes back unchanged. The getter comments should also state that null means no response was supplied, so that readers know which single form to test for.

@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * @return the postingResponseCd
+	 * @return the postingResponseCd, or null when no response code was supplied
 	 */
 	@Column(name = "POSTING_RESPONSE_CD", nullable = true, insertable = true, updatable = true)
 	public String getPostingResponseCd() {
@@ -121,15 +121,18 @@
 	}
 
 	/**
+	 * A blank code means that no response code was supplied, so it is held as null. Any other
+	 * value is kept as given.
+	 * 
 	 * @param postingResponseCd
 	 *            the postingResponseCd to set
 	 */
 	public void setPostingResponseCd(String postingResponseCd) {
-		this.postingResponseCd = postingResponseCd;
-	}
-
-	/**
-	 * @return the postingResponseDsc
+		this.postingResponseCd = blankToNull(postingResponseCd);
+	}
+
+	/**
+	 * @return the postingResponseDsc, or null when no response description was supplied
 	 */
 	@Column(name = "POSTING_RESPONSE_DSC", nullable = true, insertable = true, updatable = true)
 	public String getPostingResponseDsc() {
@@ -137,11 +140,14 @@
 	}
 
 	/**
+	 * A blank description means that no response description was supplied, so it is held as
+	 * null. Any other value is kept as given.
+	 * 
 	 * @param postingResponseDsc
 	 *            the postingResponseDsc to set
 	 */
 	public void setPostingResponseDsc(String postingResponseDsc) {
-		this.postingResponseDsc = postingResponseDsc;
+		this.postingResponseDsc = blankToNull(postingResponseDsc);
 	}
 
 	/**
@@ -207,4 +213,19 @@
 		this.postedDttm = postedDttm;
 	}
 
+	/**
+	 * Gives the nullable response columns a single form for "not supplied". The value itself is
+	 * never trimmed.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
